Job tests can refresh a list by pulling it down from the top, but they cannot ask a list for more. Screens that load the next page when the list is pulled up from its bottom stay untested. A test that needs a row from the second page has no way to get it the way a user would. The test steps should also be able to pull a list up from its end, as a finger does, and tell the test how many rows that brought in.

Today `pullDown` is the only gesture the steps offer on a list. It scrolls to position 0 with `setSelection(0)` and lets the UI settle. It then sends a down event at y 100, a move to y 900 and an up at y 900, always at x 50, and settles again. That covers pull-to-refresh. There is no counterpart for the other end of the list, where list screens of this kind usually load the next page. So a test can only see what the first load put in the adapter.

What I want is a `pullUp` that a test can call the same way it calls `pullDown`. It should scroll to the last row, drag a finger upward from near the bottom edge, release, settle, and report how many rows the list gained. Returning the gain gives the test something concrete to assert. A positive number means the page loaded. Zero means nothing arrived yet or there is nothing more. If the list loads asynchronously, the caller can still follow up with `poll` and check the adapter itself.

The three touch events and the settle after them are the same in both directions, and only the two y positions differ. Rather than copy those four lines into the new method, I move them into a private `drag(list, fromY, toY)`. `pullDown` then calls it with 100 and 900, which are exactly the values it sends today. I put the helper at the end of the class, below the package-private steps, so the file still reads as the list of steps the tests use. I do not add a general "gesture" API with x positions or timings. Nothing here needs more than a vertical drag at x 50, and more options would only invite tests to depend on them.

For the upward drag I cannot reuse fixed coordinates. The bottom of the list depends on its laid-out height, so I start at `list.getHeight() - 100` and move to `list.getHeight() - 900`. That mirrors the 800-pixel travel of `pullDown`, measured from the other edge. For a list 1200 high, that is a drag from 1100 up to 300. For a short list the end point may be negative. That is harmless, because a finger leaving the top of the view still delivers the move and up events to the list.

Before the drag I read the adapter count, then select the last position, `count - 1`. An empty list is the edge case here. Selecting -1 is not a meaningful position, so I clamp it with `Math.max(before - 1, 0)`. With an adapter of 0 rows the method selects 0, drags, and returns whatever appeared, probably 0. With 20 rows it selects 19. If the screen appends 10 rows synchronously once the list settles, it returns 10.

`list.getAdapter()` may be the header-wrapping adapter when the list has headers or a footer. Its count then includes those extra views. Because I subtract two counts from the same adapter, the headers cancel out, and the result is still the number of data rows gained. A loading footer that appears or disappears during the pull could shift that by one. If a screen does that, its test should probably assert a lower bound rather than an exact number.

Nothing existing changes for callers. `pullDown` keeps its signature and its `throws InterruptedException`, and it still scrolls to the top and sends the same events. So the pull in the interaction-list comment test behaves as before. The new helper declares the same exception, since `StartYcpai.settle()` is already called from a method that declares only that. The class comment lists the steps it offers, and "pulling lists" becomes "pulling lists down or up" so it stays accurate.

A test built on this should pull up a list the seeded server pages, for example the help list on the main screen. It should assert that the return value is positive and that `shows` then finds a row only the second page carries. A second pull past the last page should give 0. That pins both the gesture and the meaning of the count.

@@ -25,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps ycpai's job tests share: typing, logging in, opening rows and slides, pulling lists,
+ * Steps ycpai's job tests share: typing, logging in, opening rows and slides, pulling lists down or up,
  * picking pictures, sharing.
  */
 final class JobSteps {
@@ -105,10 +105,19 @@
     static void pullDown(ListView list) throws InterruptedException {
         list.setSelection(0);
         StartYcpai.settle();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+        drag(list, 100, 900);
+    }
+
+    /**
+     * Pulls the list up from its bottom, as a finger would, to load the rows after its last one;
+     * returns how many rows the list gained once it settled.
+     */
+    static int pullUp(ListView list) throws InterruptedException {
+        int before = list.getAdapter().getCount();
+        list.setSelection(Math.max(before - 1, 0));
         StartYcpai.settle();
+        drag(list, list.getHeight() - 100, list.getHeight() - 900);
+        return list.getAdapter().getCount() - before;
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -139,4 +148,12 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         StartYcpai.settle();
     }
+
+    /** Puts a finger on the list at fromY, drags it to toY, lifts it there, and lets the list settle. */
+    private static void drag(ListView list, int fromY, int toY) throws InterruptedException {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
+        StartYcpai.settle();
+    }
 }
